A tip popup stays on screen until someone taps it or code closes it by hand. For hints that only need a quick glance, this leaves an overlay over the remote's controls until the user deals with it. Callers should be able to ask for a tip to close by itself after a set time. That close should count as a non-user close, so it is not mistaken for the user dismissing the tip on purpose. Closing early, by a tap or by code, must stop the pending timeout. Existing callers that set no timeout must behave exactly as they do now.

Today, createTips inflates the popup layout, wires the frame's click listener to close(true), fills in the title and message labels, and hands both views to _tipsFrame.show. After that, the only ways out are a tap on the frame or an explicit close(byUser) from the owner. Nothing in the class can end the popup on its own, so a tip that the user ignores stays up indefinitely.

The wanted behaviour is an opt-in timeout. I add a field holding a delay in milliseconds and a setter for it. When the delay is positive, createTips posts a Runnable on _bkgndView right after show, and that Runnable calls close(false). I use View.postDelayed instead of a separate Handler. The popup's own view is the natural owner of the timer, and it runs on the UI thread the popup already lives on. It also needs no new import, and removeCallbacks on the same view cancels it cleanly. The Runnable is a single final field, so cancelling needs no extra bookkeeping.

The auto close passes false because that is what close already forwards to TipsFrame and, through the frame's delegate, back to our delegate as isUserAction. Judging from how the tips list handles onClosed, the owner probably treats a user close as "don't show this again". A timeout must not permanently switch a tip off, and false keeps it on the non-user path, just like the close(false) calls owners already make.

Cancelling is where the edge cases are. If the user taps at two seconds while a five second timeout is pending, the Runnable must not fire later and call TipsFrame.close a second time. So close cancels the pending Runnable before calling _tipsFrame.close. TipsFrame may also close for reasons this class does not start. To cover those, the TipsFrame.Delegate callback cancels too, before it forwards to _delegate. The third case is reuse. If createTips runs twice on the same TipsView, the old _bkgndView could still hold a pending callback that would close the new popup. So createTips cancels first, while _bkgndView still points at the previous view. The cancel helper checks _bkgndView for null, so calling it before the first createTips does nothing. close without a prior createTips still fails on _tipsFrame exactly as the header comment says, so that contract is unchanged.

I considered letting the setter reschedule the countdown when a popup already exists, the way setDelegate can be called after createTips. That would mean tracking whether the popup is still open, or a late call could close an already-closed frame. Owners build the TipsView right before calling createTips anyway, so setting the delay before createTips costs them nothing. The setter's comment states that it affects the next createTips only.

One subtlety is attachment. The owners add getView() to their overlay after createTips returns. A Runnable posted to a view that is not yet attached is probably queued and starts running once the view is attached, so the countdown effectively starts when the popup appears. Either way the difference is a frame or two, which does not matter here.

Three examples. With the default delay of 0, the check _autoCloseDelay > 0 is false and nothing is posted. The cancel calls in createTips, close and the frame callback only remove a callback that was never posted, so behaviour is the same as today. With setAutoCloseDelay(5000) and no interaction, the popup closes after about five seconds, and the delegate's onClosed receives this TipsView with isUserAction false. With a tap at two seconds, the click listener calls close(true), which removes the Runnable first, so the delegate sees exactly one close, with isUserAction true.

A test should pin down four things. A positive delay produces a single onClosed with isUserAction false. A tap or explicit close before the delay produces one onClosed and no second close afterwards. A delay of zero or less never closes anything. Calling createTips again on the same instance does not let the first countdown close the second popup.

@@ -27,6 +27,15 @@
 
     private Delegate _delegate;
 
+    // Milliseconds before the popup closes by itself; zero or less keeps it open until closed.
+    private long _autoCloseDelay;
+    private final Runnable _autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close(false);
+        }
+    };
+
     public TipsView(Context context) {
         _context = context;
     }
@@ -41,6 +50,8 @@
     }
 
     public void createTips(View targetView, String title, String message) {
+        // A reused TipsView must not let the countdown of its previous popup close the new one.
+        cancelAutoClose();
         LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _bkgndView = (FrameLayout)inflater.inflate(R.layout.layout_popup_tips, null);
         _tipsFrame = (TipsFrame)_bkgndView.findViewById(R.id.tips_frame);
@@ -57,6 +68,7 @@
         _tipsFrame.setDelegate(new TipsFrame.Delegate() {
             @Override
             public void onClosed(TipsFrame sender, boolean isUserAction) {
+                cancelAutoClose();
                 if(_delegate != null) {
                     _delegate.onClosed(TipsView.this, isUserAction);
                 }
@@ -86,6 +98,9 @@
         }
 
         _tipsFrame.show(_bkgndView, targetView);
+        if(_autoCloseDelay > 0) {
+            _bkgndView.postDelayed(_autoCloseRunnable, _autoCloseDelay);
+        }
     }
 
     public View getView() {
@@ -101,10 +116,26 @@
     }
 
     /**
+     * Makes the popup close by itself, as a non-user action, the given number of milliseconds
+     * after it is shown. Zero or less, the default, keeps it open until closed. Unlike
+     * setDelegate, this must be called before createTips; it affects the next popup only.
+     */
+    public void setAutoCloseDelay(long millis) {
+        _autoCloseDelay = millis;
+    }
+
+    private void cancelAutoClose() {
+        if(_bkgndView != null) {
+            _bkgndView.removeCallbacks(_autoCloseRunnable);
+        }
+    }
+
+    /**
      * byUser is passed through to TipsFrame and comes back as isUserAction in the delegate's
-     * onClosed.
+     * onClosed. Any pending automatic close is cancelled first; that close itself passes false.
      */
     public void close(boolean byUser) {
+        cancelAutoClose();
         _tipsFrame.close(byUser);
     }
 }
